A change log can only take in entries that it creates itself, one blank at a time, unless the caller overwrites an entry, replaces the whole list or works on the raw list. Callers with finished log entries need to put one or several at the end or at a chosen position, and to start a change log from them. They also need to drop a run of entries, move an entry without risking its loss, and join the entries of several change logs or change log documents in order. Everything that works today must keep its results.

The nested ChangeLog class is an ordered list of Log entries, and its header promises access by index, a live list view, bulk replacement, removal and creation of new entries. What stands out to me is that creation and replacement are the only array-style ways in. addNewLog and insertNewLog both make the Log themselves and hand it back to be filled. A caller who already has a filled Log has no direct way to say where it goes.

The workaround is clumsy. To place an existing entry at index 1, a caller calls insertNewLog(1), ignores the Log that comes back, and then calls setLogArray(1, entry) to overwrite it. The alternative is to reach for the live list and edit it directly. That works, but it gives up the array-style methods this class exists to offer, and each caller then has to get the index arithmetic right alone.

Take a change log with entries a, b, c and two finished entries x and y that belong at index 1. Today that takes two insertNewLog calls and two setLogArray calls, and two blank Log objects are created only to be dropped. With insertLogArray(1, {x, y}) the result is a, x, y, b, c in one step. The old entries 1 and 2 land at indices 3 and 4, which is the example I put in the comment.

Reordering is worse, because the obvious approach is unsafe. Moving an entry by hand means removing it and adding it again at the target index. If the target is wrong, the removal has already happened when the second step throws, and the entry is gone from the list. A change log is a record of history, so silently losing an entry on a bad index is the outcome I most want to avoid.

So moveLog does not remove and add. It rotates the stretch between the two indices by one place with Collections.rotate on a subList. For a, b, c, d, moving 0 to 2 takes the stretch a, b, c and rotates it by minus one, which gives b, c, a, d. Moving 2 to 0 rotates the same stretch by plus one and gives c, a, b, d. Because subList checks its bounds before the rotation starts, moving 0 to 9 in that list throws and leaves all four entries where they were.

The target index in moveLog means the index the entry has afterwards, so both arguments run from 0 to size minus 1. I considered letting the target equal size, as insertion does, but then a target beyond the source would need adjusting for the gap, and callers would have to remember which reading applies. With the final-position meaning, moving an entry to its own index falls into the second branch with a stretch of one entry and changes nothing.

For runs of entries, removeLog(i) in a loop is easy to get wrong, since later entries shift down after each call. A loop that counts up from 1 to 2 over a, b, c, d removes b and then d, not b and c. removeLogs(1, 3) clears the subList from 1 up to but not including 3 and leaves a, d. I use the exclusive end because subList and the rest of the collections library do, and the comment says so.

Joining change logs is the other gap. addLogsOf appends the entries of another ChangeLog in their order, and appendChangeLog does the same at document level. The document method first takes root() and starts a new ChangeLog only if there is none. That matters because addNewChangeLog always passes a fresh ChangeLog to root, so calling it unconditionally would probably discard the entries already held. I expect root() to be null on a document that has not been given a root; that sits in the base class and still has to be checked.

On top of that, Factory.merge builds a new document from any number of documents, in the order they are passed. It always gives the result a root, so merging nothing yields a document with an empty change log. A document whose getChangeLog() is null adds nothing, which seems the natural reading for one that was created but never filled. I give it its own name instead of another newInstance overload, because newInstance already takes an XmlOptions, and a second one-argument version would make a call with a bare null ambiguous.

I have to decide between sharing and copying the Log objects. I choose sharing: setLogArray already stores the very objects it is given, and copying would require knowledge of Log that does not belong in this class. The consequence is that after addLogsOf both change logs hold the same entries, so altering one entry shows in both, while adding or removing entries in one leaves the other list alone. The comment states this, since it is the one thing a caller could trip over. Appending a change log to itself is also well defined: ArrayList takes an array of the incoming collection before it grows, so a, b becomes a, b, a, b.

With the insertion methods in place, the existing methods should lean on them. The bulk setLogArray keeps its clear and its null test, and passes the array to addLogArray in place of its own loop. A null array still empties the log and null elements are still stored, because Arrays.asList accepts them. insertNewLog goes through insertLog, which performs the same add at the same index, so an invalid index still fails in the list itself. The new array methods do not treat null as empty; only the setter has that meaning, and I see no reason to spread it.

A ChangeLog can also start from an array, through a second newInstance in its own factory. That lets a caller who has collected entries elsewhere build a complete change log in one call and hand it to setChangeLog. The no-argument version is unaffected, and no call that compiles now can become ambiguous, because that factory has no other one-argument form.

For callers, nothing existing changes its signature or result. I know that the mapping details class keeps a ChangeLog in a field with its own getter and setter, and that a database utility obtains one through addNewChangeLog on such details; both go on as before. I introduce no fields, only methods, so the XML that JAXB reads and writes should stay the same. That is worth one round trip in a test, comparing a merged document with its parsed form.

The tests should pin order above all. I would cover insertion at 0, in the middle and at size; moves in both directions and onto the same index; and a move with a bad source or target, asserting that the list is untouched after the exception. Range removal needs an empty range and a full one. Merging needs two filled documents with an unfilled one between them, plus a check that the inputs keep their own sizes. Finally, setLogArray with null and with a shorter array should be confirmed to behave as its comment says.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML document rooted at changeLog to Java objects through JAXB, while the base class
  * holds the root. The nested ChangeLog class holds only an ordered list of Log entries. It offers
- * array-style access by index, a live list view, bulk replacement, removal, and creation of new
- * entries at the end or at a given position. Documents come from Factory.newInstance followed by
- * addNewChangeLog, or from Factory.parse.
+ * array-style access by index, a live list view, bulk replacement, removal of one entry or a range,
+ * moving of an entry, and both creation of new entries and placing of existing ones at the end or
+ * at a given position. The entries of one change log can be appended to another. Documents come
+ * from Factory.newInstance followed by addNewChangeLog, from Factory.parse, or from Factory.merge.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,19 @@
 
     public ChangeLog addNewChangeLog() {
         return root(new ChangeLog());
+    }
+
+    /**
+     * Adds the entries of the given change log after those already held, starting a root first when
+     * this document has none. Returns the root that now holds them; the given change log keeps its
+     * own entries.
+     */
+    public ChangeLog appendChangeLog(ChangeLog other) {
+        ChangeLog target = root();
+        if (target == null)
+            target = addNewChangeLog();
+        target.addLogsOf(other);
+        return target;
     }
 
     /**
@@ -94,8 +110,7 @@
         public void setLogArray(com.analytixds.amm.xml.mapping.LogDocument.Log[] values) {
             _log.clear();
             if (values != null)
-                for (com.analytixds.amm.xml.mapping.LogDocument.Log value : values)
-                    _log.add(value);
+                addLogArray(values);
         }
         /**
          * Valid only for an index from 0 to size minus 1; ArrayList throws
@@ -105,11 +120,43 @@
             _log.set(i, value);
         }
         /**
+         * Places an existing entry at the given index, which may equal size; entries from that index
+         * on shift up by one. The entry itself is stored, not a copy of it.
+         */
+        public void insertLog(int i, com.analytixds.amm.xml.mapping.LogDocument.Log value) {
+            _log.add(i, value);
+        }
+        /**
+         * Places all given entries at the index, in array order. Example: inserting two at index 1
+         * of three logs moves the old entries 1 and 2 to indices 3 and 4.
+         */
+        public void insertLogArray(int i, com.analytixds.amm.xml.mapping.LogDocument.Log[] values) {
+            _log.addAll(i, Arrays.asList(values));
+        }
+        /**
          * Later entries shift down: removing index 0 from three logs moves the old entries 1 and 2
          * to indices 0 and 1.
          */
         public void removeLog(int i) {
             _log.remove(i);
+        }
+        /**
+         * Removes the entries from index from up to, but not including, index to; equal indices
+         * remove nothing.
+         */
+        public void removeLogs(int from, int to) {
+            _log.subList(from, to).clear();
+        }
+        /**
+         * Moves the entry at index from so that it ends up at index to; size stays the same. Both
+         * run from 0 to size minus 1, and any other index throws before an entry has moved.
+         * Example: moving 0 to 2 turns a, b, c, d into b, c, a, d.
+         */
+        public void moveLog(int from, int to) {
+            if (from < to)
+                Collections.rotate(_log.subList(from, to + 1), -1);
+            else
+                Collections.rotate(_log.subList(to, from + 1), 1);
         }
 
         public com.analytixds.amm.xml.mapping.LogDocument.Log addNewLog() {
@@ -118,12 +165,32 @@
             return value;
         }
         /**
+         * Puts an existing entry at the end, where addNewLog would create one.
+         */
+        public void addLog(com.analytixds.amm.xml.mapping.LogDocument.Log value) {
+            _log.add(value);
+        }
+        /**
+         * Puts all given entries at the end, in array order.
+         */
+        public void addLogArray(com.analytixds.amm.xml.mapping.LogDocument.Log[] values) {
+            insertLogArray(_log.size(), values);
+        }
+        /**
+         * Puts the entries of another change log at the end, in their order there. Both then hold
+         * the same Log objects, so a change to one of these entries shows in both, while adding or
+         * removing entries in one leaves the other alone.
+         */
+        public void addLogsOf(ChangeLog other) {
+            _log.addAll(other._log);
+        }
+        /**
          * Index may equal size, which appends; a smaller index shifts the entry at that index and
          * all entries after it up by one.
          */
         public com.analytixds.amm.xml.mapping.LogDocument.Log insertNewLog(int i) {
             com.analytixds.amm.xml.mapping.LogDocument.Log value = new com.analytixds.amm.xml.mapping.LogDocument.Log();
-            _log.add(i, value);
+            insertLog(i, value);
             return value;
         }
 
@@ -133,6 +200,14 @@
             public static ChangeLog newInstance() {
                 return new ChangeLog();
             }
+            /**
+             * Gives a change log that holds the given entries, in array order.
+             */
+            public static ChangeLog newInstance(com.analytixds.amm.xml.mapping.LogDocument.Log[] values) {
+                ChangeLog result = new ChangeLog();
+                result.addLogArray(values);
+                return result;
+            }
         }
     }
 
@@ -149,6 +224,22 @@
         }
 
         /**
+         * Gives a new document whose change log holds the entries of all given documents, in the
+         * order the documents are passed. A document without a root adds nothing, and the given
+         * documents keep their own entries.
+         */
+        public static ChangeLogDocument merge(ChangeLogDocument... documents) {
+            ChangeLogDocument result = new ChangeLogDocument();
+            result.addNewChangeLog();
+            for (ChangeLogDocument document : documents) {
+                ChangeLog changeLog = document.getChangeLog();
+                if (changeLog != null)
+                    result.appendChangeLog(changeLog);
+            }
+            return result;
+        }
+
+        /**
          * Each parse overload starts from a new empty document and returns what the base class's
          * parse returns.
          */
